The recorder always brands its videos with the bundled resources. The opening clip, the ending clip and the background music all come from the installed resource set, and a caller has no way to supply its own. An app that wants its own intro, outro or soundtrack currently has to replace the installed files. It should be possible to hand the recorder replacement files for any of the three. When a replacement is unset or not an existing file, the bundled one should be used as today. Callers that set nothing must get exactly the current behaviour.

Today every branded part of the video is looked up in one place. startMuxer creates a ResourceInstaller, installs the resources and asks it for the background music file. onCaptureClip asks it for the opening file the first time a clip arrives. addEndingClip asks it for the ending file just before finish. Nothing on the recorder lets a caller influence any of these three lookups. The only configuration surface is setQuality and setListener, so the choice of intro, outro and soundtrack is fixed by whatever the installer laid down.

The need is small and sits squarely in this class's job, which is assembling the final video from the opening clip, the captured clips and the ending clip. I want one optional override per resource, set through plain setters next to setQuality and setListener. The recorder is built and configured by its owner before capture starts, so setters fit the existing pattern. The constructor, which the capturer calls as new ScreenRecorder(context, outputFile), stays untouched.

I considered overloading the constructor or passing overrides through onInit. The constructor route would force the capturer to change, and onInit belongs to the InMemoryCaptureFrameListener interface, whose signature other code relies on. Setters avoid both. I also considered letting an override simply replace the installed file outright, even when the override does not exist. For the opening and ending clips that would quietly drop the branding, and for the background music it would be worse. The music path goes to muxer.setAudioSource without any isFile check, so a bad path would most likely make init or start throw. startMuxer would then release and return null, and onInit would report "failed to create MediaMuxer". So a small static helper, pickFile, returns the override only when it is non-null and isFile() holds, and otherwise returns the installed file. All three lookups go through it, which keeps the fallback rule identical in every place.

The installed files are still fetched even when an override wins. That keeps the existing rule that startMuxer must run before onCaptureClip and addEndingClip, since recordingFiles is still dereferenced there. It also keeps the installer doing exactly what it does now. The null and isFile checks that already guard the opening and ending clips stay in place. So the fallback can still be null, or a missing file, and the video is simply left without that part, as it is today. The background music keeps its existing null check, and it is still only consulted when the capture has no audio of its own and addBgMusic is set.

Timing matters, and I document it on the setters. The music override is read in startMuxer, so it must be set before onInit. The opening override is read on the first onCaptureClip. The ending override is read in onFinish through addEndingClip. A setter called later than its read point has no effect on the current recording. A custom opening clip is added the same way the installed one is. It becomes the audio source when hasAudio is true and uses the stored sampleRate, channels and channelLayout, so it probably needs to be as compatible with the muxer as the bundled intro. The comment on recordingFiles changes to say it supplies only the files the caller has not overridden.

Take a recording with no overrides set. pickFile(null, installedOpening) returns installedOpening, and the same happens for the ending and music files, so the output is byte-for-byte the current behaviour. Now say a caller sets an opening file that exists on storage. On the first onCaptureClip, pickFile returns that file, it passes the isFile check, and addClip adds it in front of the captured frames. If the same caller instead passes a path that does not exist, pickFile falls back to the installed opening. The video gets the bundled intro rather than none and the muxer never sees the bad path.

A test should pin the fallback rule down directly. A null override, an override pointing at a missing file and an override pointing at a directory should all yield the installed file. An existing regular file should yield itself. At the recorder level a test should check that a music override replaces the installed track only when the capture reports sampleRate 0 and addBgMusic is true. With sampleRate 44100, no background music is set whatever the override. It should also confirm that the opening override is still added exactly once, however many clips arrive.

@@ -29,10 +29,18 @@
 final class ScreenRecorder implements InMemoryCaptureFrameListener {
 
     /**
-     * Created in startMuxer and supplies the background music, opening and ending files, so
-     * onCaptureClip and addEndingClip depend on startMuxer having run.
+     * Created in startMuxer and supplies the background music, opening and ending files that the
+     * caller has not overridden, so onCaptureClip and addEndingClip depend on startMuxer having
+     * run.
      */
     private ResourceInstaller recordingFiles;
+    /**
+     * Caller-supplied replacements for the installed resources. Each is used only when it names an
+     * existing regular file; otherwise the installed file is used as before.
+     */
+    private File customBgMusicFile;
+    private File customOpeningFile;
+    private File customEndingFile;
     /**
      * Held weakly so the recorder does not keep the context alive; startMuxer gives up and returns
      * null once it has been collected.
@@ -81,6 +89,29 @@
 
     public void setListener(RecordScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the installed background music. It is read in onInit, so it must be set before
+     * capture starts; null restores the installed file.
+     */
+    public void setBgMusicFile(File bgMusicFile) {
+        this.customBgMusicFile = bgMusicFile;
+    }
+
+    /**
+     * Replaces the installed opening clip. It is read when the first clip arrives; null restores
+     * the installed file.
+     */
+    public void setOpeningFile(File openingFile) {
+        this.customOpeningFile = openingFile;
+    }
+
+    /**
+     * Replaces the installed ending clip. It is read in onFinish; null restores the installed file.
+     */
+    public void setEndingFile(File endingFile) {
+        this.customEndingFile = endingFile;
     }
 
     /**
@@ -128,7 +159,7 @@
             // audio source is configured here; a missing music file leaves the video without
             // audio.
             if (!hasAudio && addBgMusic) {
-                File bgMusicFile = recordingFiles.getBgMusicFile();
+                File bgMusicFile = pickFile(customBgMusicFile, recordingFiles.getBgMusicFile());
                 if (null != bgMusicFile) {
                     muxer.setAudioSource(bgMusicFile.getAbsolutePath(), true);
                 }
@@ -231,8 +262,19 @@
         muxer.addVideoClipSource(clipSource, useAsAudioSource, sampleRate, channels, channelLayout);
     }
 
+    /**
+     * Returns the caller's override when it is an existing regular file, otherwise the installed
+     * file, which may itself be null.
+     */
+    private static File pickFile(File override, File installed) {
+        if (override != null && override.isFile()) {
+            return override;
+        }
+        return installed;
+    }
+
     private void addEndingClip() {
-        File ending = recordingFiles.getEndingFile();
+        File ending = pickFile(customEndingFile, recordingFiles.getEndingFile());
         // Only an existing regular file is appended, so a missing ending file simply leaves the
         // video without one.
         if (null != ending && ending.isFile()) {
@@ -282,7 +324,7 @@
             // is set even if the file is missing, so the lookup is not repeated.
             if (!clipAdded) {
                 clipAdded = true;
-                File openingFile = recordingFiles.getOpeningFile();
+                File openingFile = pickFile(customOpeningFile, recordingFiles.getOpeningFile());
                 if (openingFile != null && openingFile.isFile()) {
                     addClip(openingFile, hasAudio, sampleRate, channels, channelLayout);
                 }
